The auto-fishing check times each catch from the most recent bite. It never checks that this bite belongs to the current cast. If a hook escapes or the player recasts, a later catch can be timed from an old bite. That catch then becomes the baseline for the consistency comparison.

The very first catch is also compared against a previous catch time of zero, as if an earlier catch existed.

The check should time only catches that follow a bite on the same cast. The consistency rule should apply only once a real earlier catch exists.

Right now `handle` does three things with a `PlayerFishEvent`. On `BITE` it stores `System.currentTimeMillis()` in `biteTime` and returns. On any state other than `CAUGHT_FISH` it just returns. On `CAUGHT_FISH` it works out `catchTime` as `TimeUtil.elapsed(this.biteTime)` and swaps it into `lastCatchTime`. It then calls the catch suspicious if it is below `minCatchTime`, or if it is within `minDifference` of the previous catch while also below `maxConsistentCatchTime`.

The weakness is that `biteTime` is never cleared. Take this sequence: a bite, then a failed reel-in, then a recast, then a catch event with no new bite in between. That catch is timed from the bite of the earlier cast. The measured value is long, so it does not flag on its own. It still lands in `lastCatchTime`, and the next real catch is compared against a number that never described a real bite-to-catch interval. Casting again also leaves the old bite in place, so nothing ties a catch to the cast it ends.

The second gap is the start of a session. `lastCatchTime` starts at zero, so the first catch gets `difference = Math.abs(catchTime - 0)`, which is simply `catchTime`. For that first catch the consistency condition becomes "`catchTime` below `minDifference` and below `maxConsistentCatchTime`". That is a threshold nobody chose. It comes from comparing against an earlier catch that does not exist. The consistency rule should only fire when two real catches can be compared.

What I want is a small addition to the check's behaviour. Every catch is paired with a bite seen on the same cast, and the consistency rule needs a real earlier catch. I will keep two more booleans on the instance. `biteSeen` says a bite has been recorded and not used yet. `hasPreviousCatch` says `lastCatchTime` holds a real measurement rather than its initial zero.

Handling the bite is simple: set `biteSeen` along with `biteTime`. For the other states I will stop silently ignoring everything that is not `CAUGHT_FISH`. Any such state should drop the pending bite. That covers a new cast (`FISHING`), a failed reel-in, a hook stuck in the ground, and catching an entity. I considered naming `FISHING` and `FAILED_ATTEMPT` one by one. But the enum has grown across server versions, and a bite that has not led to a catch by the next non-catch event is stale whatever that event was. So the general rule is both shorter and safer. A small private `resetBite` helper clears `biteSeen` and sets `biteTime` back to zero. It is used both there and right after a catch has been timed, so one bite cannot time two catches.

On `CAUGHT_FISH` the check now returns early when `biteSeen` is false. A catch without a matching bite is neither flagged nor stored, so it cannot become the baseline for the next comparison. When there is a bite, the catch time is measured as before and the bite is consumed. The earlier value of `hasPreviousCatch` is read before the flag is set to true, so the first timed catch cannot count as its own predecessor.

The suspicious expression becomes `catchTime < minCatchTime || consistent && catchTime < maxConsistentCatchTime`. Here `consistent` is `hadPreviousCatch && difference < minDifference`. The fast-catch rule is untouched and still applies from the first catch. Only the consistency half now waits for a real pair. I am updating the comment above the expression to say so.

Two examples show the difference. First, a check instance that has just been created, and the first catch comes `t` milliseconds after its bite. Today `difference` equals `t`, so the catch is flagged whenever `t` is below both `minDifference` and `maxConsistentCatchTime`, even if `t` is not below `minCatchTime`. After the change the same catch is flagged only if `t < minCatchTime`, because `hadPreviousCatch` is false. Its `t` is then stored as a real baseline.

Second, a bite at time B, then a failed reel-in, a recast, and a catch event at time C with no bite in between. Today `catchTime` is `C - B`, and it replaces `lastCatchTime`. After the change the failed reel-in clears the pending bite and the catch returns before any timing. `lastCatchTime` keeps the last properly paired value.

The rest of `handle` stays as it is. The early returns for `halted` and `ServerState.isLagging()` come before the new logic. The branch for events that are not fish events is above it too. The `suspicious && wasPaused` handling and the debug/buffer/flag sequence run after the new expression, with the same inputs as before. The debug line still prints `catchTime` and `difference`. On a first catch that difference still reads against zero, which is harmless because it is only informational. The constructor, `getDescription` and the static string setup do not change, and no public field or method signature changes. The new helper is private.

Some edge cases. Two `BITE` events with no catch between them simply refresh `biteTime`, which is the right start point. A catch right after a bite still works on newer servers: the newer server's `LURED` state comes before the bite, not after it, so it clears nothing useful. `TimeUtil.elapsed` is no longer called with the initial zero `biteTime` on a fresh instance, because `biteSeen` guards that path.

A test should pin down these behaviours:

- A catch with no prior bite neither flags nor changes the stored previous time.
- A bite followed by a non-catch state and then a catch is ignored.
- A single catch slower than `minCatchTime` never flags, whatever `minDifference` is.
- Two fast catches within `minDifference` of each other still raise the buffer as before.
- One bite cannot time two catches in a row.

@@ -22,6 +22,8 @@
    private static long maxConsistentCatchTime = Long.reverse(-3314649325744685056L);
    private long lastCatchTime;
    private long biteTime;
+   private boolean biteSeen;
+   private boolean hasPreviousCatch;
    public static boolean paused;
    public static int state;
    public static boolean halted;
@@ -51,6 +53,11 @@
          while (true) {
          }
       }
+   }
+
+   private void resetBite() {
+      this.biteSeen = false;
+      this.biteTime = 0L;
    }
 
    @Override
@@ -84,20 +91,32 @@
       PlayerFishEvent.State fishState = fishEvent.getState();
       if (fishState == PlayerFishEvent.State.BITE) {
          this.biteTime = System.currentTimeMillis();
+         this.biteSeen = true;
          return;
       }
 
+      // any other outcome (new cast, failed reel-in, ...) drops a bite left over from before
       if (fishState != PlayerFishEvent.State.CAUGHT_FISH) {
+         this.resetBite();
+         return;
+      }
+
+      // only time catches that follow a bite seen on the current cast
+      if (!this.biteSeen) {
          return;
       }
 
       long catchTime = TimeUtil.elapsed(this.biteTime);
+      this.resetBite();
       long previousCatchTime = this.lastCatchTime;
+      boolean hadPreviousCatch = this.hasPreviousCatch;
       this.lastCatchTime = catchTime;
+      this.hasPreviousCatch = true;
       long difference = Math.abs(catchTime - previousCatchTime);
 
-      // caught too fast, or fast and almost as fast as the previous catch
-      boolean suspicious = catchTime < minCatchTime || difference < minDifference && catchTime < maxConsistentCatchTime;
+      // caught too fast, or fast and almost as fast as the previous catch (once there is one)
+      boolean consistent = hadPreviousCatch && difference < minDifference;
+      boolean suspicious = catchTime < minCatchTime || consistent && catchTime < maxConsistentCatchTime;
       if (suspicious && wasPaused) {
          throw new NullPointerException();
       }
